The start-up tests check very little of what the sync actually stores. Only one zone, Miraflores, is checked for a usable polygon. Only zone 1 is checked for duplicated points when the same zones are loaded again. After a sync fails, the tests look at the transaction flag but never at whether the stored zones survived. Nothing covers opening the app twice, which runs the full sync again through Splash, or the zones being present when a saved client skips the login.

These tests should check every synced zone. A repeated or failed sync should leave each zone's stored points exactly as they were.

The test class drives Splash through `arrancar`. That method builds the activity, runs the recorded `ServicioSyncronizacion` intent by hand, waits for Splash to finish and returns the next started activity.

Besides the next activity, the first test checks three things. The zone count from `getZonasCountMod()[0]` is "6". Miraflores appears in `MyZonas`. Miraflores has at least three coordinates. Whether the other five synced zones are valid polygons is never checked. A sync that stored a zone with no points, or dropped a zone on its way into `MyZonas`, would still pass.

The third test reads the same zone JSON from the server and feeds it to `putZonas` a second time. It then only asserts that zone 1 still has four points. Duplication in any other zone would go unnoticed.

After the failing `putZonas`, the one whose "mod" keys are renamed, the test only checks `inTransaction()` on the writable database. A `putZonas` that deleted or partly rewrote points before throwing would end its transaction cleanly and still pass. What matters to the app is that the data from the last good sync is intact.

I want a single way to describe "what the sync stored": a map from zone id to the number of points `getCoordenadas` returns for it, built from every zone in `MyZonas`. With that map, every check becomes a comparison. A repeated sync must produce the same map. A failed sync must leave the same map. Two starts of the app must give the same map. The alternative is a loop of per-zone assertions in each test, which repeats the same code three times and compares less precisely.

Building the map needs `MyZonas` to be filled. The current code waits on `app.MyZonas != null` inline, with a comment saying it is filled after the sync and not during it. I move that wait and its comment into the helper, `puntosPorZona`. This way no caller can forget it.

Zone ids go into the map as `String.valueOf(z.getIdLugar())`. That holds whatever type `getIdLugar` returns, and it keeps the key "1" comparable with the literal the test already passes to `getCoordenadas`.

Reading the server JSON moves into `zonasDelServidor`. That helper uses the same URL, the same `\A` delimiter and the same comment. It now closes the stream and the `Scanner` in a try-with-resources, which the inline one-liner never did. The third test already declares `throws Exception`, so the checked `IOException` needs no extra handling.

Here is what changes, test by test.

In the new-installation test, the map must have six entries, matching the "6" already asserted for the database. Every value must be at least three. The Miraflores lookup and its own `>= 3` assertion stay exactly as they are.

In the saved-client test, the intent must still be `RootNewCliente`. The count "6" is now also asserted, so skipping the login does not mean skipping the sync.

In the repeated-sync test, I take the map before the second `putZonas`. Suppose the stored state is zone "1" with 4 points plus five other zones. Today a second load that doubled one of those five zones to twice its points would pass, since only zone 1 is checked. With the change, the map taken after the load differs from the one taken before, and the test fails. After the `IllegalArgumentException` and the transaction check, the zone count must still be "6" and the map must still equal the one taken before. A failed sync therefore has to roll back or never touch the stored rows.

A new test runs `arrancar` twice in one test. This reproduces a reopened app running the full Splash and service path again. The second run takes the next started service, which is the one from the second Splash, because the first was consumed. After it, the count must be "6" and the map must equal the first one.

Two assumptions remain and probably hold, since the existing tests lean on the same facts. First, `MyZonas` holds every stored zone, since its size is compared with the database count. Second, every zone the server returns is a polygon of at least three points.

The file header says the last test reloads the zone data. That stays true, since the fourth test goes in before it, but I reword it to mention that repeated starts and repeated loads are both checked.

New imports are `InputStream`, `HashMap` and `Map`, all from the standard library. No other checks are loosened or dropped.

@@ -1,8 +1,9 @@
 /*
  * Checks what Splash does on start: it must start ServicioSyncronizacion, the synced zones must
  * land in MyDb and in MyApplication.MyZonas, and the next activity depends on whether SPCliente
- * holds a client. arrancar runs that sequence, and the last test loads the same zone data straight
- * into MyDb again to check repeated and failing input.
+ * holds a client. arrancar runs that sequence; one test loads the same zone data straight into MyDb
+ * again to check repeated and failing input, and another starts the app twice. puntosPorZona sums
+ * up what a sync stored, so every zone is compared and not just one.
  */
 package com.renrirex.transportateperu.cliente;
 
@@ -30,7 +31,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.io.InputStream;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Scanner;
 
 /** El arranque: Splash sincroniza las zonas y abre la pantalla que corresponde al cliente. */
@@ -56,15 +60,34 @@
         return shadowOf(c.get()).getNextStartedActivity();
     }
 
+    /** Points stored in MyDb for each zone of MyZonas, keyed by the zone id. */
+    private static Map<String, Integer> puntosPorZona(MyApplication app) {
+        // MyZonas is filled after the sync, not during it, so the wait is needed before reading it.
+        Pruebas.esperar(() -> app.MyZonas != null);
+        Map<String, Integer> puntos = new HashMap<>();
+        for (Zona z : app.MyZonas) puntos.put(String.valueOf(z.getIdLugar()), app.getMyDb().getCoordenadas(z.getIdLugar()).size());
+        return puntos;
+    }
+
+    private static String zonasDelServidor() throws Exception {
+        // The \A delimiter makes the whole response a single token, so this reads the same zone
+        // JSON the service synced.
+        try (InputStream in = new URL("https://service.example/ws/ws_cli_actualizarLugares.php").openStream();
+             Scanner s = new Scanner(in, "UTF-8")) {
+            return s.useDelimiter("\\A").next();
+        }
+    }
+
     @Test
     public void instalacionNuevaSincronizaZonasYAbreElIngreso() {
         Intent siguiente = arrancar();
         MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
         assertEquals(RootLoginRegistro.class.getName(), siguiente.getComponent().getClassName());
         assertEquals("6", app.getMyDb().getZonasCountMod()[0]);
-        // MyZonas is filled after the sync, not during it, so the wait is needed before looking
-        // for a zone.
-        Pruebas.esperar(() -> app.MyZonas != null);
+        // Every synced zone reaches MyZonas, and each one is a polygon with at least three points.
+        Map<String, Integer> puntos = puntosPorZona(app);
+        assertEquals(6, puntos.size());
+        for (Map.Entry<String, Integer> e : puntos.entrySet()) assertTrue("zona " + e.getKey(), e.getValue() >= 3);
         Zona miraflores = null;
         for (Zona z : app.MyZonas) if (z.getLugar().equals("Miraflores")) miraflores = z;
         assertNotNull(miraflores);
@@ -77,22 +100,41 @@
         new SPCliente(RuntimeEnvironment.getApplication()).putIdCliente("7").putTipoCliente(1);
         Intent siguiente = arrancar();
         assertEquals(RootNewCliente.class.getName(), siguiente.getComponent().getClassName());
+        // Skipping the login does not skip the sync: the zones are stored for the main screen.
+        MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+        assertEquals("6", app.getMyDb().getZonasCountMod()[0]);
+    }
+
+    @Test
+    public void arrancarDosVecesDejaLasMismasZonasYPuntos() {
+        arrancar();
+        MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+        Map<String, Integer> primera = puntosPorZona(app);
+        // A second start runs the whole sync again through Splash and the service, as a reopened
+        // app does, and must leave every zone with the points it had.
+        arrancar();
+        assertEquals("6", app.getMyDb().getZonasCountMod()[0]);
+        assertEquals(primera, puntosPorZona(app));
     }
 
     @Test
     public void sincronizarOtraVezLasMismasZonasNoDuplicaSusPuntosYUnaZonaIncompletaNoDejaLaBaseEnTransaccion() throws Exception {
         arrancar();
-        MyDb db = ((MyApplication) RuntimeEnvironment.getApplication()).getMyDb();
-        // The \A delimiter makes the whole response a single token, so this reads the same zone
-        // JSON the service synced.
-        String zonas = new Scanner(new URL("https://service.example/ws/ws_cli_actualizarLugares.php").openStream(), "UTF-8").useDelimiter("\\A").next();
+        MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+        MyDb db = app.getMyDb();
+        Map<String, Integer> antes = puntosPorZona(app);
+        String zonas = zonasDelServidor();
         db.putZonas(zonas);
         // Zone 1 still has four points after a second putZonas, so stored points are not added
-        // twice.
+        // twice, and neither are the points of any other zone.
         assertEquals(4, db.getCoordenadas("1").size());
+        assertEquals(antes, puntosPorZona(app));
         // Renaming every mod key makes putZonas throw, and the database must not be left inside an
         // open transaction afterwards.
         assertThrows(IllegalArgumentException.class, () -> db.putZonas(zonas.replace("\"mod\"", "\"sinMod\"")));
         assertFalse(db.getWritableDatabase().inTransaction());
+        // The failed sync leaves the zones and points of the last good sync as they were.
+        assertEquals("6", db.getZonasCountMod()[0]);
+        assertEquals(antes, puntosPorZona(app));
     }
 }
